When the monitoring tab opens for a device whose subtype the client does not recognise, the general state tab gets no panel of its own. It silently reuses whatever panel was built before it, while the picture tab shows a version 2-5 device without saying so. Such a device should get a usable monitoring tab: the general state tab keeps its place but is greyed out, and hovering over it or over the picture explains that the subtype is unknown and names it. Operators must not mistake borrowed content for real data. Recognised subtypes should look exactly as they do now.

The general state tab is built by a switch over the subtype. Subtypes 23 and 25 read with GET_GENERAL, 33 reads with GET_GENERAL_V3 and 41 with GET_GENERAL_V4. The default branch only breaks. Right after the switch, addTab runs unconditionally with commonName, the id UepMonGeneral and whatever panel holds at that moment. For a subtype outside those four, nothing in the switch has assigned panel, so the tab is filled with something that was never meant for it.

Since the code compiles, panel must already have a value before the switch, which means it carries the panel of an earlier tab. The header comment names current alerts just ahead of general state, so the leftover is probably the current alerts panel. An operator who opens the general tab would then be looking at alerts under a general state title, with no hint that anything is off.

It is probably worse than a wrong title. A Swing JTabbedPane does not keep one component under two tabs: inserting a component that is already there removes its earlier tab first. If addTab hands the panel straight to the tabbed pane, which I have not confirmed, the pane ends up one tab short while counter still goes up. The later setDisabledIconAt(counter, icon) would then point past the last tab and throw an IndexOutOfBoundsException, and the whole monitoring tab would fail to open.

The picture code shows that an unknown subtype is meant to be survivable. Its comment says outright that any other subtype falls back to the 2-5 picture. So one half of the method plans for such devices and the other half trips over them. The fallback has its own weakness too: it presents the picture of a different device with nothing to tell the operator that this is a stand-in picture.

What I want is deliberate support for a subtype this class does not know. The general tab stays where it is, greyed out, with an empty panel of its own, and a tooltip gives the reason. The picture tab keeps its fallback and gets a tooltip as well. Both tooltips end with the subtype value, because that is the first thing someone needs when deciding whether the client has to learn a new device.

I considered sending GET_GENERAL for everything unrecognised, since it is the base command. I reject that because 33 and 41 already need their own variants, so there is no ground for assuming that the next subtype answers the base one. A scalar tab full of missing or misread values would be as misleading as the borrowed panel. Not asking at all is the honest choice until somebody knows the right command.

Leaving the general tab out entirely is the other obvious route. It would work with the running count as long as the increment is skipped too. I still prefer a disabled tab, because the layout stays the same from device to device, the id UepMonGeneral still exists for anything that navigates by it, and a greyed title with an explanation tells the operator more than a gap that is easy to overlook.

For the decision itself I move the mapping from subtype to command into a small private method, getGeneralCommand, which returns null for an unknown subtype. The three createScalarTab calls differ only in the command, so they collapse into one call that takes it as a variable. The null result also gives me knownSubtype, which the picture tab can reuse later. That keeps a single list of subtypes behind both tooltips instead of a second chain of comparisons that could drift.

The placeholder panel comes from EmptyTabPanelCreator, called with the same tab and fullObjType and disabled in the same way as the panel behind the picture. The general tab is then disabled through setEnabledAt(counter, false) before counter is incremented, when counter is still the index of the tab just added. The picture code relies on that same correspondence between counter and position, so I am not introducing a new assumption. A disabled tab in a JTabbedPane still shows its tooltip on hover, which is exactly what is needed here.

The tooltip texts should be translatable, but the language files probably have no entries for them yet. I look each key up through Msg.getMessage and use a built-in English sentence if the result is null or equal to the key, since an untranslated message can come back as its own key. Proper translations can follow in the language files without touching this class again. Until then the operator sees a readable sentence rather than a raw key.

Take subtype 52. Under the present lines the switch falls to default, panel keeps its previous content, and the general tab is added with that content and left enabled. Under the new lines getGeneralCommand returns null, the tab gets its own empty panel, is greyed out, and without a translation its tooltip reads "General state is not available, unknown device subtype: 52". The picture is still uep2-5.png, and its tooltip reads "The picture shows version 2-5, unknown device subtype: 52".

Take subtype 33 for comparison. Today it calls createScalarTab with GET_GENERAL_V3 and adds the result under commonName. With the new lines getGeneralCommand returns GET_GENERAL_V3, the same call receives the same arguments, and knownSubtype is true, so neither tooltip is set and the general tab stays enabled. Subtypes 23, 25 and 41 follow the same path with their own commands. A null subtype still fails with a NullPointerException at the switch, only one method deeper, and I leave that alone.

The count deserves care, because the picture tab is addressed by it. The comment there gives 8+k for subtypes 23 and 25 and 7+k for 33 and 41, where k is the number of ping tabs. An unknown subtype gets none of the subtype-specific tabs, so it arrives at 6+k, and I record that in the same comment. This holds only because the placeholder is a separate component that really occupies a tab, which is the property the borrowed panel probably breaks.

A test should build the panel for an unrecognised subtype such as 52 and check that creation finishes, that the general tab is disabled with a tooltip containing 52, that its component is not shared with another tab, and that the last tab is the disabled picture with its own tooltip. A second test should run the four recognised subtypes and pin that the general tab is enabled, has no tooltip, and requests the command listed for that subtype. Because tab creation probably touches the server, the command mapping may need a stubbed environment to be checked.

@@ -2,7 +2,8 @@
  * Builds the monitoring tab of a UEP device as a sub-tab panel. It adds common tabs (current
  * alerts, general state, alert log, syslog, ping, temperature, user action log) around
  * subtype-specific scalar tabs. The general tab's read command and the presence of the uplink,
- * power and V4 state tabs depend on the subtype. The ping creator adds its own tabs and reports
+ * power and V4 state tabs depend on the subtype. A subtype this class does not know gets a greyed
+ * out general tab, and tooltips say why. The ping creator adds its own tabs and reports
  * their count. A running counter therefore ends up as the index of the final disabled picture tab.
  */
 package org.cyberix.ems.web.gui.module.uep.creator;
@@ -32,6 +33,14 @@
  */
 public class UepMonitoringPanelCreator implements TabPanelCreator {
 
+    /** Message keys of the tooltips shown when the device subtype is unknown. */
+    private static final String NO_GENERAL_KEY = "uep.gui.tab.general.unknown_subtype";
+    private static final String OTHER_PICTURE_KEY = "uep.gui.tab.picture.unknown_subtype";
+
+    /** Built-in tooltip texts, used when there is no translation. The subtype is appended. */
+    private static final String NO_GENERAL_TEXT = "General state is not available, unknown device subtype";
+    private static final String OTHER_PICTURE_TEXT = "The picture shows version 2-5, unknown device subtype";
+
     public UepMonitoringPanelCreator() {
     }
 
@@ -63,27 +72,26 @@
         }
         String path = Convert.concatObj("UEP / ", Msg.getMessage("common.tab.panel.monitoring"), " / ", commonName);
 
-        // Subtypes 23 and 25 share the base GET_GENERAL command, while 33 and 41 use the V3 and V4
-        // variants.
-        switch (subtype) {
-            case "23":
-            case "25":
-                panel = PanelCreateTools.createScalarTab(commonName, "UepMonGeneral", "uep", "UEP_MONITORING_GROUP",
-                        "GET_GENERAL", null, null, path);
-                break;
-            case "33":
-                panel = PanelCreateTools.createScalarTab(commonName, "UepMonGeneral", "uep", "UEP_MONITORING_GROUP",
-                        "GET_GENERAL_V3", null, null, path);
-                break;
-            case "41":
-                panel = PanelCreateTools.createScalarTab(commonName, "UepMonGeneral", "uep", "UEP_MONITORING_GROUP",
-                        "GET_GENERAL_V4", null, null, path);
-                break;
-            default:
-                break;
+        // Without a command the general state of this subtype cannot be read.
+        String generalCommand = getGeneralCommand(subtype);
+        boolean knownSubtype = generalCommand != null;
+        if (knownSubtype) {
+            panel = PanelCreateTools.createScalarTab(commonName, "UepMonGeneral", "uep", "UEP_MONITORING_GROUP",
+                    generalCommand, null, null, path);
+        } else {
+            // The tab needs a panel of its own, since panel still holds the one of the previous
+            // tab.
+            panel = new EmptyTabPanelCreator().create(tab, fullObjType);
+            panel.setEnabled(false);
         }
 
         result.addTab(commonName, "UepMonGeneral", panel);
+        if (!knownSubtype) {
+            // Before the increment, counter is the index of the tab just added.
+            result.getTabbedPane().setToolTipTextAt(counter,
+                    getUnknownSubtypeText(NO_GENERAL_KEY, NO_GENERAL_TEXT, subtype));
+            result.getTabbedPane().setEnabledAt(counter, false);
+        }
         counter++;
 
         panel = commonPanelCreator.createLastAlertsTab(fullObjType);
@@ -160,7 +168,7 @@
 
         String uepImgList;
         // Each known subtype has its own picture, and any other subtype falls back to the 2-5
-        // picture.
+        // picture, which the tooltip of the tab then points out.
         switch (subtype) {
             case "23":
                 uepImgList = "/org/cyberix/ems/web/gui/images/devices/uep2-3.png";
@@ -181,13 +189,56 @@
         Icon icon = GuiTools.createImageIcon(uepImgList, "Титл");
         
         result.addTab(icon, "UEPTitle", panel);
-        // With k ping tabs, subtypes 23 and 25 reach counter 8+k, and subtypes 33 and 41 reach
-        // 7+k. With tabs indexed from zero in the order added, this is the picture tab's index, so
-        // it is greyed out with the same icon.
+        // With k ping tabs, subtypes 23 and 25 reach counter 8+k, subtypes 33 and 41 reach 7+k,
+        // and any other subtype reaches 6+k. With tabs indexed from zero in the order added, this
+        // is the picture tab's index, so it is greyed out with the same icon.
+        if (!knownSubtype) {
+            result.getTabbedPane().setToolTipTextAt(counter,
+                    getUnknownSubtypeText(OTHER_PICTURE_KEY, OTHER_PICTURE_TEXT, subtype));
+        }
         result.getTabbedPane().setDisabledIconAt(counter, icon);
         result.getTabbedPane().setEnabledAt(counter, false);
 
         return result;
         
     }
+
+    /**
+     * Returns the command that reads the general state of a device.
+     *
+     * @param subtype device subtype
+     * @return command name, or null if the subtype is unknown
+     */
+    private static String getGeneralCommand(String subtype) {
+        // Subtypes 23 and 25 share the base GET_GENERAL command, while 33 and 41 use the V3 and V4
+        // variants.
+        switch (subtype) {
+            case "23":
+            case "25":
+                return "GET_GENERAL";
+            case "33":
+                return "GET_GENERAL_V3";
+            case "41":
+                return "GET_GENERAL_V4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a tooltip that ends with the unknown subtype.
+     *
+     * @param key message key of the text
+     * @param defaultText text used when there is no translation
+     * @param subtype device subtype
+     * @return tooltip text
+     */
+    private static String getUnknownSubtypeText(String key, String defaultText, String subtype) {
+        String text = Msg.getMessage(key);
+        // A null message or one equal to its key counts as no translation.
+        if (text == null || text.equals(key)) {
+            text = defaultText;
+        }
+        return Convert.concatObj(text, ": ", subtype);
+    }
 }
